When the parameters contain `*`, column names are collected as rows arrive. A row written before a new attribute name first appears therefore has fewer values than later rows. Yet `columnnames` and `columntypes` list every name at the end. The resulting `data` rows have uneven lengths, and early rows cannot be matched to the names.

In all-column mode every row array should hold exactly one value per written column, in the same order as `columnnames`. A value a row did not have should be written as an empty string. Output outside all-column mode should stay exactly as it is today.

Today `writeItem` writes each row straight into `output` and flushes it. In all-column mode it first looks at `row.getAttrList(null, false)` and appends any name it has not seen to `columnNames2`. It then loops over `columnNames2` as it stands at that moment. So a row only ever carries values for the columns known when it arrived. `endResponse` loops over the final `columnNames2` to write `columnnames` and `columntypes`, so those lists always describe the last, longest row. The comment inside `writeItem` already admits this: earlier rows have fewer values while `columnnames` lists every name.

Take the parameters `{*}` with an empty filter. The first row has only `a=1`, and the second has `a=2` and `b=3`. The present code produces `{"data":[["1"],["2","3"]],"columnnames":["a","b"],"columntypes":["string","string"]}`. A client that reads the data array by position has no way to know that the first row's single value belongs to `a` and not to some later name. Here it happens to, because columns are only ever appended. But the client cannot tell a short row from a row with a trailing column filtered out or missing.

The root cause is that the full column list is only known after the last row, while rows go out the moment they arrive. Once a row has been appended and `flushOutput` has run, it cannot be padded later. Only two options remain: know the columns before the first row, or hold the rows back. The feed reaches this class one item at a time through `writeItem`, and nothing in the class can look ahead. So in all-column mode I hold the rows back and write them in `endResponse`, before `"],"` closes the data array. By then `columnNames2` is complete.

I considered writing each row as an object keyed by column name, which would make short rows harmless. That changes the shape of `data` from arrays to objects, though, and any existing consumer of this JSONP output reads arrays. I also considered reporting a per-row length. That still leaves the client to do the padding and changes the format as well. Holding the rows back keeps the wire format exactly as documented: arrays of quoted strings lined up with `columnnames`.

I capture the values during `writeItem` rather than keep the `FeedItem` itself. The feed may reuse or change the item after the call returns, and I should not rely on it staying intact until `endResponse`. The values go into a `Vector` in `columnNames2` order, escaped exactly as today with `escapeJson(row.getValue(...))`. Because `columnNames2` only ever grows by appending, index `i` in a captured row always means the same column as index `i` in the final list. Any index at or beyond the captured row's size is a column that appeared later. That column is written as an empty pair of quotes.

For a column the filter leaves out, I store null instead of calling `getValue`. This keeps the set of values that are fetched and escaped the same as today, where the filter test guards the `getValue` call. The placeholder keeps the indexes aligned. The writing step applies the same filter test again, so a placeholder is never written.

Writing a row moves into one private helper, `writeRow`, which takes the captured values. It handles the comma between rows via `firstRow`, the brackets, the filter test and the quoting. Both paths use it. Outside all-column mode, `writeItem` captures the values and calls the helper at once, then flushes as before. For a row there the captured vector always has one entry per column, so the output is character for character what it is now. That includes the case where `escapeJson` returns null: the old code appended that null straight away, and the new code appends the same null from the vector.

In all-column mode, `writeItem` adds the captured vector to a new `bufferedRows` field and returns without writing or flushing. `endResponse` first writes every buffered row through the helper, in arrival order, then clears the list and goes on to `"],"` and the two name and type arrays, which are unchanged. `firstRow` still governs the commas, so the first buffered row gets no leading comma and the rest do.

With the same example, the new lines give `{"data":[["1",""],["2","3"]],"columnnames":["a","b"],"columntypes":["string","string"]}`. Now add the filter `{b}`, keeping `*`. The first row captures a placeholder for `a` and its `b` is unknown. The second captures a placeholder for `a` and `"3"` for `b`. Only `b` passes the filter, so the result is `[[""],["3"]]` with `columnnames` `["b"]`. Under the present code the first row would be `[]`, because `b` was not yet in `columnNames2`.

Parameters that name a column explicitly alongside `*` still work. `loadColumns` puts those keys into `columnNames2` before any row. Every buffered row therefore captures a value for them through `getValue`, as today, and only names found later in rows get padded. Rows with attributes already known just fill their slots. Without parameters, `includeAllColumns` stays false and `columnNames2` stays empty, so rows still come out as `[]` and stream immediately.

A caller will notice two things. In all-column mode, rows no longer reach the client one by one as `writeItem` is called. They all arrive with the closing part of the response in `endResponse`. The writer also holds every row's values in memory until then, which grows with the size of the feed. That cost is the price of the alignment, and it only applies when `*` is requested. I say both plainly in the class comment. I also rewrite the `writeItem` comment, which describes the misalignment that no longer exists.

In `handleError` I clear `bufferedRows` before writing the callback and the base error output. Any rows held back are not written into an error response, and they do not linger in memory. Today, rows already streamed before an error would stay in the output ahead of the error callback. It probably still needs checking whether `handleError` is ever reached after rows were written. But writing held-back rows into an error response would not produce anything useful, so dropping them is the sensible choice.

A test should pin down the uneven example above: with parameters `{*}` and rows `{a}` then `{a,b}`, the data must be `[["1",""],["2","3"]]`. It should also cover the same rows with the filter `{b}`, and with the filter `{*}`. Another case should check that a mix of an explicit parameter and `*` keeps the explicit column first and fills it for every row. For the non-star path, a test should confirm the output is unchanged and that `flushOutput` still runs once per row. In all-column mode it should confirm that nothing after the opening `callback({"data":[` is flushed before `endResponse`. Finally, a test should call `handleError` after some buffered rows and check that none of them appear.

@@ -2,8 +2,11 @@
  * Writes a feed as JSONP. beginResponse opens callback({"data":[, each writeItem appends one row
  * as an array of quoted strings, and endResponse closes the data array, adds columnnames and
  * columntypes arrays and closes the call. Columns come from the parameter keys; the key * adds
- * every attribute name seen in rows as it first appears. The filter decides which of these columns
- * are written. handleError wraps the base error output in the same callback.
+ * every attribute name seen in rows as it first appears. In that mode rows are held back until
+ * endResponse, so every row array has one value per written column and lines up with
+ * columnnames; a value for a column that a row did not have is written as "". Those rows are kept
+ * in memory and reach the client only with the end of the response. The filter decides which of
+ * these columns are written. handleError wraps the base error output in the same callback.
  */
 package DrabeTor;
 
@@ -26,17 +29,17 @@
 	 * Lets a comma go between rows but not before the first one.
 	 */
 	private boolean firstRow = true;
+	/**
+	 * Rows captured in all-column mode. Each entry holds the escaped values in column order for the
+	 * columns known when the row arrived, with null for columns the filter leaves out. They are
+	 * written by endResponse once every column name is known.
+	 */
+	private Vector bufferedRows = new Vector();
 
 	@Override
 	public void writeItem(RequestContext context, FeedItem row) throws ConversionException {
-		if (!firstRow) {
-			output.append(",");
-		}
-
-		output.append("[");
-
-		// In all-column mode, names are appended as rows arrive. Rows written before a new name
-		// appeared have fewer values than later rows, while columnnames lists every name.
+		// In all-column mode, names are appended as rows arrive. A row may lack names that only
+		// appear in later rows, so such rows are held back and padded when endResponse writes them.
 		if (includeAllColumns) {
 			Vector items = row.getAttrList(null, false);
 			for (int i = 0; i < items.size(); i++) {
@@ -45,30 +48,25 @@
 			}
 		}
 
-		boolean first = true;
-
-		for (int i = 0; i < columnNames2.size(); i++) {
-			// A column is written when the filter is empty, names the column, or contains *.
-			// endResponse uses the same test, so values, names and types line up. For example,
-			// filter {a} with columns [a, b] gives rows like ["x"] and columnnames ["a"].
-			if (filter.size() <= 0 || filter.containsKey(columnNames2.get(i)) || filter.containsKey("*")) {
-				if (!first) {
-					output.append(",");
-				} else {
-					first = false;
-				}
-
-				output.append("\"");
+		// The values are captured now, in column order, because the feed may change or reuse the
+		// row after this call returns.
+		Vector values = new Vector(columnNames2.size());
+		for (int i = 0; i < columnNames2.size(); i++) {
+			if (filter.size() <= 0 || filter.containsKey(columnNames2.get(i)) || filter.containsKey("*")) {
 				// Every value is escaped and quoted, so all values come out as JSON strings
 				// whatever their type.
-				output.append(escapeJson(row.getValue((String) columnNames2.get(i))));
-				output.append("\"");
-			}
-		}
-
-		output.append("]");
-
-		firstRow = false;
+				values.add(escapeJson(row.getValue((String) columnNames2.get(i))));
+			} else {
+				values.add(null);
+			}
+		}
+
+		if (includeAllColumns) {
+			bufferedRows.add(values);
+			return;
+		}
+
+		writeRow(values);
 
 		this.flushOutput(context);
 	}
@@ -88,6 +86,12 @@
 
 	@Override
 	public void endResponse(RequestContext context) throws ConversionException {
+		// Rows held back in all-column mode are written now that every column name is known.
+		for (int i = 0; i < bufferedRows.size(); i++) {
+			writeRow((Vector) bufferedRows.get(i));
+		}
+		bufferedRows.clear();
+
 		output.append("],");
 
 		output.append("\"columnnames\":[");
@@ -138,6 +142,8 @@
 
 	@Override
 	public void handleError(RequestContext context, ConversionException err) throws ConversionException {
+		// Rows held back in all-column mode are dropped; only the error is written.
+		bufferedRows.clear();
 		output.append(toCallbackName(context.state.callbackName));
 		output.append("(");
 
@@ -167,6 +173,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes one row array from values captured by writeItem. A column at or beyond the end of
+	 * values was not known when the row arrived and is written as "".
+	 */
+	private void writeRow(Vector values) {
+		if (!firstRow) {
+			output.append(",");
+		}
+
+		output.append("[");
+
+		boolean first = true;
+
+		for (int i = 0; i < columnNames2.size(); i++) {
+			// A column is written when the filter is empty, names the column, or contains *.
+			// endResponse uses the same test, so values, names and types line up. For example,
+			// filter {a} with columns [a, b] gives rows like ["x"] and columnnames ["a"].
+			if (filter.size() <= 0 || filter.containsKey(columnNames2.get(i)) || filter.containsKey("*")) {
+				if (!first) {
+					output.append(",");
+				} else {
+					first = false;
+				}
+
+				output.append("\"");
+				if (i < values.size()) {
+					output.append((String) values.get(i));
+				}
+				output.append("\"");
+			}
+		}
+
+		output.append("]");
+
+		firstRow = false;
+	}
+
 	private void loadColumns() {
 		// Without parameters, no columns are set and all-column mode stays off, so every row is
 		// written as [].
